The index handler crashes on documents that do not have the exact shape it expects. If a classID, classname, url or Num element appears outside a ClassList, the parse fails with a NullPointerException. The same failure can come later in the document after a ClassList is nested inside another one. Either way the whole category list is lost, including entries that were already read.

The handler should tolerate these malformed layouts. Stray fields outside any ClassList should be ignored. A nested ClassList should not split or end its enclosing entry. Well-formed documents must parse exactly as they do today.

Right now the handler keeps one piece of per-record state, currentIndex. startElement sets it to a fresh XMLIndexBean.Index whenever a ClassList opens. endElement hands it to addIndex and sets it back to null when a ClassList closes. The four field elements, classID, classname, url and Num, each write straight into currentIndex when they close. The existing comment in endElement admits the assumption: those fields must sit inside a ClassList, because currentIndex is null before the first ClassList and again after each one closes.

That assumption is where the handler breaks. If the document has a classID element anywhere outside a ClassList, endElement calls currentIndex.setClassID on a null reference. The SAX parse aborts with a NullPointerException. The feed might put a stray field at the root, or a server error page might reuse the element names. Either way, nothing of the bean survives, even though AllImgNum, TodayNum and any earlier entries were read correctly. The handler is handed out by WallpaperAlbumCategoryListActivity, so one odd element costs the user the whole category screen.

Nesting is a second route to the same crash. When a ClassList opens inside another one, startElement overwrites currentIndex, and the outer Index is silently dropped. When the inner ClassList closes, its Index is added and currentIndex becomes null. Any field that follows inside the outer ClassList then hits the same null dereference.

One option is to throw a SAXException with a clearer message. That still loses everything, so I would rather make the handler forgiving: ignore what it cannot place and keep what it can. For stray fields this is simple. When currentIndex is null, the value has nowhere to go. I wrap each of the four setter calls in a null check and still set currentValue to null in every case. The buffer opened in startElement is released either way, so stray text can never leak into a later element.

Nesting needs real state, because the null check alone cannot stop the inner ClassList from replacing and then discarding the outer Index. I add an int field, classListDepth, counting open ClassList elements. startElement increments it and creates a new Index only when the depth becomes 1. endElement decrements it, never below zero, and adds the Index only when the depth returns to 0 and currentIndex is not null. An inner ClassList therefore becomes part of its outermost ancestor, and only the outermost one produces a bean entry. The floor at zero and the null check guard against an unmatched close. A well-formed parser should never deliver one, but the check costs nothing and keeps the counter sane.

I considered a stack of Index objects so that nested ClassLists could each become their own entry. The bean is a flat list of categories, though, and nothing suggests nesting is meaningful in this feed. Turning malformed nesting into extra entries would invent data. Folding it into the outer entry is the conservative choice. The consequence is that a field repeated inside a nested ClassList overwrites the outer value, the same way a repeated field inside a single ClassList already does today.

Handler instances could be reused across parses. If an earlier parse aborted in the middle of a ClassList, currentIndex and classListDepth would still be set. startDocument already replaces result, so I also reset currentIndex to null and classListDepth to 0 there. A new document then starts from a clean slate, and leftover state cannot absorb stray fields or shift the depth count.

Some comments need updating. The header comment claims that each ClassList element opens a new Index, which is no longer true for nested ones. I reword it to say that only outermost ClassList elements produce entries and that fields outside any ClassList are ignored. The comment in endElement says the fields must sit inside a ClassList. I rewrite it to describe the new behaviour: stray fields are dropped and their buffer is still released. The comment in startElement about the buffer remains accurate.

Take the input root, AllImgNum 5, classID 3, then one ClassList containing classID 7 and url u. Today the bare classID 3 closes while currentIndex is null, and the parse throws before the ClassList is ever seen. With the change, AllImgNum is set to "5", the stray "3" is discarded, and one Index with classID "7" and url "u" is added.

Now take a ClassList containing classID 1, then a nested ClassList with classID 2, then url u, then the outer close. Today the outer Index with classID "1" is lost, an Index with classID "2" is added, and the url throws. With the change, the depth goes 1, 2, 1, 0. A single Index is built and added at the outer close, holding classID "2" (the later value wins) and url "u".

For a document where every field sits inside a single, non-nested ClassList, each path behaves as before. The depth only moves between 0 and 1, currentIndex is never null when a field closes, and the same Index objects are added in the same order. Tests should cover four cases. Stray fields before, between and after ClassList blocks are ignored without an exception. A nested ClassList yields exactly one entry. A reused handler starts clean after a parse that threw midway. An ordinary feed still produces identical beans.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX event stream into an XMLIndexBean. startDocument creates the bean in the inherited
- * result field. Each ClassList element opens a new Index that its child fields fill, and the Index
- * is appended to the bean when the element closes. AllImgNum and TodayNum go onto the bean itself,
- * and element names match without regard to case.
+ * result field. Each outermost ClassList element opens a new Index that its child fields fill, and
+ * the Index is appended to the bean when that element closes; a ClassList nested inside another
+ * adds no entry of its own, and field elements found outside any ClassList are ignored. AllImgNum
+ * and TodayNum go onto the bean itself, and element names match without regard to case.
  */
 package com.rensalia.android.xml.bean;
 
@@ -14,6 +15,8 @@
 public class XMLIndexHandler extends XMLBaseHandler {
 
 	XMLIndexBean.Index currentIndex = null;
+	// Number of ClassList elements currently open; only the outermost one builds an Index.
+	int classListDepth = 0;
 	
 	public XMLIndexHandler()
 	{
@@ -24,6 +27,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		result = new XMLIndexBean();
+		// Drop anything left over from an earlier parse that stopped inside a ClassList.
+		currentIndex = null;
+		classListDepth = 0;
 	}
 
 	@Override
@@ -44,7 +50,11 @@
 
 		if(localName.equalsIgnoreCase("ClassList"))
 		{
-			currentIndex = new XMLIndexBean.Index();
+			classListDepth++;
+			if(classListDepth == 1)
+			{
+				currentIndex = new XMLIndexBean.Index();
+			}
 		}
 	}
 
@@ -52,26 +62,39 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Field elements must sit inside a ClassList, since currentIndex is null before the first
-		// ClassList opens and again after each one closes.
+		// Field elements only count inside a ClassList. currentIndex is null before the first
+		// ClassList opens and again after each one closes, so a stray field is dropped here
+		// instead of failing the whole parse; its buffer is still released.
 		if(localName.equalsIgnoreCase("classID"))
 		{
-			currentIndex.setClassID(currentValue.toString());
+			if(currentIndex != null)
+			{
+				currentIndex.setClassID(currentValue.toString());
+			}
 			currentValue = null;
 		}
 		if(localName.equalsIgnoreCase("classname"))
 		{
-			currentIndex.setClassname(currentValue.toString());
+			if(currentIndex != null)
+			{
+				currentIndex.setClassname(currentValue.toString());
+			}
 			currentValue = null;
 		}
 		if(localName.equalsIgnoreCase("url"))
 		{
-			currentIndex.setUrl(currentValue.toString());
+			if(currentIndex != null)
+			{
+				currentIndex.setUrl(currentValue.toString());
+			}
 			currentValue = null;
 		}
 		if(localName.equalsIgnoreCase("Num"))
 		{
-			currentIndex.setNum(currentValue.toString());
+			if(currentIndex != null)
+			{
+				currentIndex.setNum(currentValue.toString());
+			}
 			currentValue = null;
 		}
 		
@@ -89,8 +112,16 @@
 
 		if(localName.equalsIgnoreCase("ClassList"))
 		{
-			((XMLIndexBean)result).addIndex(currentIndex);
-			currentIndex = null;
+			if(classListDepth > 0)
+			{
+				classListDepth--;
+			}
+			// Only the outermost ClassList closing completes an entry.
+			if(classListDepth == 0 && currentIndex != null)
+			{
+				((XMLIndexBean)result).addIndex(currentIndex);
+				currentIndex = null;
+			}
 		}
 	}
 
